DateTimePickerField silently blanks a value it cannot parse, and silently stores a different time when the picked one falls in a daylight-saving gap. Both cases should leave a warning in the Android log that identifies the field, so that wrong or missing dates can be traced.

The field hides two problems. When parseAppDate returns null, displayValue becomes an empty string, whether the value is empty or holds text that is not a valid date. An empty value is normal, but a non-blank one that fails to parse points to bad data from the caller, and on screen the two look the same. The second case is in the confirm handler, where the picked date and time go through atZone and toInstant in one chain. If the local time does not exist in the device's zone, java.time moves it forward by the length of the gap, and onValueChange receives a time that the user did not choose.

I want a warning in both places, with no change to what is displayed or reported. Logging inside the remember block would be shorter, but it would put a side effect in composition. A LaunchedEffect keyed on value logs after the composition is applied, and it does not repeat when the field recomposes with the same value. In the handler I split the chain so that the picked LocalDateTime can be compared with the local time of the zoned result. A difference between them means that the time was shifted. Rejecting such a time would change behaviour for users, so I only record it.

With the value "abc", which parseAppDate presumably rejects, the field is blank and nothing is logged today. Afterwards it is still blank, but a warning gives the label and "abc". In Europe/Berlin, picking 02:30 on 2026-03-29 reports 2026-03-29T01:30:00Z, which is 03:30 local time. That result stays, and the warning now names 02:30, the zone and 03:30.

Blank values must stay quiet, because they are the ordinary empty state. A time that occurs twice when clocks go back keeps its local time, so it does not trigger the warning either. The parse warning includes the raw text, which is acceptable for a date field and is needed to find the faulty source. A test should pin down that an empty value logs nothing, that a malformed one logs once, and that the Berlin example still reports the same instant. Plain JVM tests would need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.sydabex.app.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,12 @@
     // with nothing selected and 00:00.
     val parsedDateTime = remember(value) { parseAppDate(value) }
     val displayValue = if (parsedDateTime != null) formatAppDateTime(value) else ""
+    // On screen a malformed value looks the same as an empty one, so it is logged.
+    LaunchedEffect(value) {
+        if (value.isNotBlank() && parsedDateTime == null) {
+            Log.w("DateTimePickerField", "Cannot parse the value of \"$label\", shown as blank: $value")
+        }
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     // A read-only field never opens on a tap, so presses are watched here, as in DatePickerField.
@@ -116,9 +123,17 @@
                 TextButton(
                     onClick = {
                         // The picked wall-clock time in the device's zone becomes the instant.
-                        val instant = date.atTime(timeState.hour, timeState.minute)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
+                        val picked = date.atTime(timeState.hour, timeState.minute)
+                        val zoned = picked.atZone(ZoneId.systemDefault())
+                        if (zoned.toLocalDateTime() != picked) {
+                            // The time falls in a daylight-saving gap and was moved forward.
+                            Log.w(
+                                "DateTimePickerField",
+                                "$picked does not exist in ${zoned.zone}, " +
+                                    "\"$label\" gets ${zoned.toLocalDateTime()}",
+                            )
+                        }
+                        val instant = zoned.toInstant()
                         onValueChange(DateTimeFormatter.ISO_INSTANT.format(instant))
                         pickedDate = null
                     },
